A tap on a media row's thumbnail and a tap on its more button are meant to do the same thing: open the item when the list is not in selection mode, and toggle the row when it is. Today that behaviour is written out twice, line for line, in the click handler. Any future fix to how a row opens or toggles has to be made in both copies, and nothing stops them from drifting apart. Both taps should go through a single definition of the open-or-toggle behaviour, and every tap should behave exactly as it does now.

The click handler switches on `mode`. Mode 1, the checkbox, always calls `adapter.toggleSelection(holder, position)`. Case 0, the thumbnail, and the default branch, which the more button reaches with mode 2, hold the same eleven statements. Each copies `holder` and `adapter` into locals. If `adapter.selectionMode` is false and `adapter.listener` is not null, it calls `onItemOpened` with `adapter.items` and the holder's absolute adapter position. It then reads `selectionMode` again and toggles at the bound `position` if that is true. Apart from the class comment, the only hint that the two copies are meant to match is the comment "Same steps as mode 0." above the default branch.

That duplication is the whole problem. The copies match today, but only by hand. Changing which position is used to open, or adding a check before opening, means editing two places. A reviewer also has to compare the two blocks line by line to be sure they are still the same.

I want one private method on the listener that holds the open-or-toggle steps, with case 0 and the default branch both calling it. I thought about two other ways. One is to let case 0 fall through into default by reordering the cases. That would move the checkbox case and lean on fall-through, which is easy to break without noticing when a case is added later. The other is to turn the switch into a plain `if (mode == 1)` check. That throws away the switch the file is built around and the per-mode comments that hang off it. A named method keeps the switch shape, keeps case 1 as it is, and gives each branch a one-line body whose purpose is clear.

I must keep one detail of the current code. The second check of `selectionMode` is not an `else`. It reads the field again after `onItemOpened` may have run. If a listener puts the adapter into selection mode while it handles the open, the current code goes on to toggle the row. Turning the pair into an if/else would quietly change that. The new method therefore keeps two separate reads of `adapter.selectionMode`, with a short comment saying that the second read is deliberate. The early `return` inside the second `if` goes away, because it was the last statement in the block anyway and the method ends right after it.

The positions also have to stay as they are. Opening uses `holder.getAbsoluteAdapterPosition()` at tap time, and toggling uses the `position` captured at bind time. The field's Javadoc already describes this split, and the method keeps it. The comment about opening the whole item list, and doing nothing when no listener is set, moves into the method beside the code it describes. The mode field's Javadoc says that other values take the default branch. I extend it to say that the default branch behaves exactly like 0, which is now true by construction rather than by copying.

Take an example where `selectionMode` is false, the listener is set, the row was bound at position 3, and the holder now reports absolute position 4. Today a thumbnail tap calls `onItemOpened(items, 4)`, reads `selectionMode` again as false, and returns. A more-button tap does the same through its own copy. After the refactor both calls go through the method and produce `onItemOpened(items, 4)` with no toggle. With `selectionMode` true, both taps today skip opening and call `toggleSelection(holder, 3)`. After the refactor the method does the same. The checkbox toggles at 3 in both states, before and after.

Callers are not affected. The adapter builds the listener with modes 0, 1 and 2 through the public constructor, and neither the constructor nor the public fields change. The new method is private, so nothing outside the class can depend on it. The file already imports everything it needs.

A test should pin down four things, for both mode 0 and mode 2. With selection mode off and a listener set, a tap opens the item at the holder's absolute position and does not toggle. With selection mode on, a tap toggles at the bound position and does not open. With no listener and selection mode off, a tap does nothing. With a listener that turns selection mode on inside `onItemOpened`, a tap both opens and then toggles. A mode-1 test should confirm that the checkbox toggles whatever `selectionMode` is. Running each case against modes 0 and 2 is what shows the two entry points can no longer disagree.

@@ -14,7 +14,7 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * 0 is used for the thumbnail and 1 for the checkbox; any other value, such as 2 from the more
-     * button, takes the default branch.
+     * button, takes the default branch, which behaves exactly like 0.
      */
     public final int mode;
     public final MediaListAdapter adapter;
@@ -36,21 +36,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                MediaViewHolder holder = this.holder;
-                MediaListAdapter adapter = this.adapter;
-                // Outside selection mode the tap opens the whole item list at this row; with no
-                // listener set, nothing happens.
-                if (!adapter.selectionMode) {
-                    MediaSelectionListener mediaSelectionListener = (MediaSelectionListener) adapter.listener;
-                    if (mediaSelectionListener != null) {
-                        ArrayList items = adapter.items;
-                        mediaSelectionListener.onItemOpened(items, holder.getAbsoluteAdapterPosition());
-                    }
-                }
-                if (adapter.selectionMode) {
-                    adapter.toggleSelection(holder, this.position);
-                    return;
-                }
+                openOrToggle();
                 return;
             }
             case 1: {
@@ -63,21 +49,32 @@
             }
             // Same steps as mode 0.
             default: {
-                MediaViewHolder holder = this.holder;
-                MediaListAdapter adapter = this.adapter;
-                if (!adapter.selectionMode) {
-                    MediaSelectionListener mediaSelectionListener = (MediaSelectionListener) adapter.listener;
-                    if (mediaSelectionListener != null) {
-                        ArrayList items = adapter.items;
-                        mediaSelectionListener.onItemOpened(items, holder.getAbsoluteAdapterPosition());
-                    }
-                }
-                if (adapter.selectionMode) {
-                    adapter.toggleSelection(holder, this.position);
-                    return;
-                }
+                openOrToggle();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the item at the holder's current position when the adapter is not in selection mode,
+     * then toggles the row at the bound position if the adapter is in selection mode by then.
+     */
+    private void openOrToggle() {
+        MediaViewHolder holder = this.holder;
+        MediaListAdapter adapter = this.adapter;
+        // Outside selection mode the tap opens the whole item list at this row; with no
+        // listener set, nothing happens.
+        if (!adapter.selectionMode) {
+            MediaSelectionListener mediaSelectionListener = (MediaSelectionListener) adapter.listener;
+            if (mediaSelectionListener != null) {
+                ArrayList items = adapter.items;
+                mediaSelectionListener.onItemOpened(items, holder.getAbsoluteAdapterPosition());
+            }
+        }
+        // selectionMode is read again on purpose, so a listener that enters selection mode while
+        // opening still gets this row toggled.
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(holder, this.position);
+        }
+    }
 }
